When a subscription bill is pushed from a redeem bill that renews by copies, the new bill gets its copies, surplus copies, IOPV and amount from the latest redeem bill, but its surplus amount is never touched. It keeps whatever the field mapping put there, so amount and surplus amount can disagree on a freshly created bill. The amount-based path already sets both. Both renewal paths should leave the bill internally consistent. The renewal logic should also be easier to follow and extend, because it currently sits inline in the mapping loop.

The afterFieldMapping loop does three things for each target bill. It derives the expiry from the source record's term and old expiry date. It looks up the newest redeem bill recorded against the source id. It copies renewal figures from that redeem bill before computing the plan amount. The renewal part branches on RedeemWayEnum.isAmountRedeem. In the amount branch both "amount" and "surplusamount" receive renewalamount. In the copies branch "buycopies" and "surpluscopies" both receive renewalcopies, "iopv" receives renewaliopv, and "amount" is renewalcopies times iopv. Nothing in that branch writes "surplusamount".

That asymmetry is the real gap. The amount branch treats amount and surplus amount as a pair, and the copies branch treats buycopies and surpluscopies as a pair. So the intent is clearly that a new subscription starts with nothing consumed. In the copies branch, though, the surplus amount stays at the mapped value, which probably comes from the source record. The new bill then opens with an amount that comes from the renewal and a surplus amount from somewhere else.

Take a copies redeem with renewalcopies 1000 and renewaliopv 1.05. Today the bill gets buycopies 1000, surpluscopies 1000, iopv 1.05 and amount 1050.00. Surplus amount is whatever mapping left. After the change, surplus amount is also 1050.00, the same product that was written to amount. An amount redeem with renewalamount 5000 gives amount 5000 and surplus amount 5000 both before and after. That branch's behaviour does not change.

I also want to pull the renewal logic out of the loop. The loop body mixes expiry computation, a query, a branch on the redeem way, and the plan amount, so a missed field in one branch is easy to overlook. I will split it into a query method that returns the newest redeem row or null, plus one fill method per redeem way. The loop then reads as "find the last redeem, and if there is one, fill by amount or by copies". The existing comment that the fields stay as mapped when no redeem bill exists still holds, because the null check keeps that path a no-op.

The selected field list moves into a private constant so the query method stays short. The filter, the order "createtime desc" and the limit of 1 stay exactly as they are. The choice of which redeem bill wins does not change.

I considered computing the surplus amount in the loop after the branch, for example by copying "amount" into "surplusamount" whenever a redeem bill is found. That would blur the two branches again and hide which path owns which fields, so I am not doing it. I also considered deriving copies from amount and IOPV in the amount branch. Nothing in the current lines suggests amount-based products track copies at all, so I leave that branch alone. I also leave the multiplication in the copies branch as it is: renewalCopies.multiply on the bill's iopv right after setting it. The only new behaviour is that its result is also written to "surplusamount". I reuse the computed value instead of reading "amount" back, so both fields get the same BigDecimal instance.

The plan amount is still computed last through RedeemBillHelper.calPlanAmount with a ModelAgent over the bill. The comment above it remains true. If that helper reads surplus amount, which is possible and still has to be checked, it now sees the renewed value in the copies case rather than a mapped leftover. That is the point of doing this before the plan amount call. The header comment describing the class needs a small update so it also states that the surplus fields follow the renewal figures.

Several edge cases are worth noting. When no redeem bill matches, nothing is written, as before. When renewalcopies or the IOPV is missing, the multiplication behaves exactly as it does today. I am not adding guards there, because that would be a separate decision about what a bill with no IOPV should show. Only the first convert source row's id is used, and that stays as is. The first row is the only one read for the expiry too, so changing it would be a different feature.

A test should push from a source that has a copies-based redeem bill and assert that "amount" and "surplusamount" are equal and equal renewalcopies times renewaliopv. It should also assert that buycopies and surpluscopies equal renewalcopies. A second case with an amount-based redeem should confirm amount and surplus amount still equal renewalamount. A third case with no redeem bill should confirm all these fields keep their mapped values. When more than one redeem bill exists, the newest by createtime should be the one applied.

@@ -1,8 +1,9 @@
 /*
  * Fills a new subscription bill pushed from a redeem bill. It loads the source record and sets the
  * new expiry by applying the term to the old expiry date. It copies the renewal amount, or the
- * renewal copies and IOPV, from the latest redeem bill recorded against the source id. The plan
- * amount is computed last from the completed bill.
+ * renewal copies and IOPV, from the latest redeem bill recorded against the source id, and sets the
+ * surplus amount (and, for copies, the surplus copies) to the same renewed figures so the new bill
+ * starts with nothing consumed. The plan amount is computed last from the completed bill.
  */
 package kd.tmc.cim.formplugin.convert;
 
@@ -31,6 +32,8 @@
  */
 public class RedeemBill2FinSubscribeBillConvertPlugin extends AbstractConvertPlugIn {
 
+    private static final String REDEEM_SELECT_FIELDS = "renewalamount,renewalcopies,renewaliopv,redeemway";
+
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
         // The source id is added to the query, because it is read from the convert source row
@@ -53,26 +56,13 @@
             String term = finSubscribe.getString("term");
             // 交易期限是近端日期即上一个理财认购单的过期日
             nowFinBill.set("expiredate", TermHelper.getDateByBaseDate4ymd(term, startDate));
-            // Fetches the redeem bill whose finbillno equals the source id, taking the newest by
-            // createtime.
-            QFilter qFilter = new QFilter("finbillno", "=", srcId);
-            DynamicObjectCollection lastRedeem = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
-                    "renewalamount,renewalcopies,renewaliopv,redeemway", qFilter.toArray(), "createtime desc", 1);
+            DynamicObject lastRedeem = queryLastRedeem(srcId);
             // With no such redeem bill, the amount and copies fields stay as mapped.
-            if (!lastRedeem.isEmpty()) {
-                // 认购金额
-                if (RedeemWayEnum.isAmountRedeem(lastRedeem.get(0).getString("redeemway"))) {
-                    BigDecimal renewalAmount = lastRedeem.get(0).getBigDecimal("renewalamount");
-                    nowFinBill.set("amount", renewalAmount);
-                    nowFinBill.set("surplusamount", renewalAmount);
+            if (lastRedeem != null) {
+                if (RedeemWayEnum.isAmountRedeem(lastRedeem.getString("redeemway"))) {
+                    fillByRenewalAmount(nowFinBill, lastRedeem);
                 } else {
-                    // 认购份数
-                    BigDecimal renewalCopies = lastRedeem.get(0).getBigDecimal("renewalcopies");
-                    nowFinBill.set("buycopies", renewalCopies);
-                    nowFinBill.set("surpluscopies", renewalCopies);
-                    // 每份IOPV
-                    nowFinBill.set("iopv", lastRedeem.get(0).getBigDecimal("renewaliopv"));
-                    nowFinBill.set("amount", renewalCopies.multiply(nowFinBill.getBigDecimal("iopv")));
+                    fillByRenewalCopies(nowFinBill, lastRedeem);
                 }
             }
             // Runs last so the plan amount sees the expiry and the amounts set above.
@@ -81,4 +71,39 @@
 
         }
     }
+
+    /**
+     * Fetches the redeem bill whose finbillno equals the source id, taking the newest by
+     * createtime. Returns null when there is none.
+     */
+    private DynamicObject queryLastRedeem(Long srcId) {
+        QFilter qFilter = new QFilter("finbillno", "=", srcId);
+        DynamicObjectCollection lastRedeem = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
+                REDEEM_SELECT_FIELDS, qFilter.toArray(), "createtime desc", 1);
+        return lastRedeem.isEmpty() ? null : lastRedeem.get(0);
+    }
+
+    /**
+     * 认购金额：amount and surplus amount both take the renewal amount.
+     */
+    private void fillByRenewalAmount(DynamicObject nowFinBill, DynamicObject lastRedeem) {
+        BigDecimal renewalAmount = lastRedeem.getBigDecimal("renewalamount");
+        nowFinBill.set("amount", renewalAmount);
+        nowFinBill.set("surplusamount", renewalAmount);
+    }
+
+    /**
+     * 认购份数：copies and surplus copies take the renewal copies, the IOPV takes the renewal IOPV,
+     * and amount and surplus amount both take copies times IOPV.
+     */
+    private void fillByRenewalCopies(DynamicObject nowFinBill, DynamicObject lastRedeem) {
+        BigDecimal renewalCopies = lastRedeem.getBigDecimal("renewalcopies");
+        nowFinBill.set("buycopies", renewalCopies);
+        nowFinBill.set("surpluscopies", renewalCopies);
+        // 每份IOPV
+        nowFinBill.set("iopv", lastRedeem.getBigDecimal("renewaliopv"));
+        BigDecimal renewalAmount = renewalCopies.multiply(nowFinBill.getBigDecimal("iopv"));
+        nowFinBill.set("amount", renewalAmount);
+        nowFinBill.set("surplusamount", renewalAmount);
+    }
 }
